The second-wind cooldown test only checks that one of its two effects stays absent after the second press. If the ability wrongly reapplies the other effect during cooldown, the test still passes. A missing effect after the first press shows up as a NullPointerException instead of a clear assertion failure. Both effects should be checked both times.

In `pressStatusEffectAppliesEffectsThenWaitsForCooldown`, the first press is followed by a loop over `ThematicStatusEffects.field_5924` and `field_5904`. For each one it reads the instance with `method_6112`, compares its duration and amplifier to the ability's, and removes it. After the second press, which falls inside the cooldown, the test asserts `method_6059` is false only for `field_5924`. The comment before that assertion speaks of "the removed effect", but the loop removed two. So if the ability's cooldown gate skipped one effect and reapplied `field_5904` on every press, the test would still pass.

There is a second, smaller gap in the first loop. If the press applies only one effect, `method_6112` returns null for the other, and `effect.method_5584()` throws a NullPointerException. JUnit reports that as an error with no clear message, so it reads like a harness bug rather than "the ability did not apply this effect". Asserting non-null first turns it into a proper failure at the right spot.

I want the two effect types listed once, so the post-cooldown check cannot drift from the applied set. So I hoist `List.of(...)` into a local `effects` before the first press. Both loops iterate over it. The final check becomes a loop asserting `method_6059` is false for every entry. I could have simply added a second `assertFalse` line for `field_5904`, but then the two effects would be named in two places again. Adding a third effect to the ability would mean remembering to update both.

Take a broken ability that reapplies `field_5904` regardless of cooldown. Today the final assertion looks only at `field_5924`, finds it absent, and the test passes. With the loop, `field_5904` is present after the second press and `assertFalse` fails for it. Now take an ability that applies only `field_5924`. Today the first loop throws a NullPointerException on `effect.method_5584()`. With the change, `assertNotNull(effect)` fails for `field_5904`. No existing check is loosened: duration, amplifier and cooldown assertions stay as they are. `List` and `class_1291` are already imported.

@@ -40,11 +40,13 @@
         ThematicArmor suit = TestWorld.suit("test_second_wind", "second_wind");
         TestWorld.wear(player, suit);
         ThematicAbility ability = suit.getAbility("second_wind");
+        List<class_1291> effects = List.of(ThematicStatusEffects.field_5924, ThematicStatusEffects.field_5904);
         key(player, true, "second_wind");
-        // Each effect must carry the ability's own duration and amplifier, and is then removed so
-        // the second press can show whether it comes back.
-        for (class_1291 type : List.of(ThematicStatusEffects.field_5924, ThematicStatusEffects.field_5904)) {
+        // Each effect must be present and carry the ability's own duration and amplifier, and is
+        // then removed so the second press can show whether it comes back.
+        for (class_1291 type : effects) {
             class_1293 effect = player.method_6112(type);
+            assertNotNull(effect);
             assertEquals(ability.duration(player), effect.method_5584());
             assertEquals(ability.amplifier(player), effect.method_5578());
             player.method_6016(type);
@@ -54,8 +56,8 @@
         assertEquals(ability.cooldown(player), ability.getCooldown(player));
         assertTrue(ability.getCooldown(player) > 0);
         key(player, true, "second_wind");
-        // The second press happens during the cooldown, so the removed effect stays absent.
-        assertFalse(player.method_6059(ThematicStatusEffects.field_5924));
+        // The second press happens during the cooldown, so every removed effect stays absent.
+        for (class_1291 type : effects) assertFalse(player.method_6059(type));
     }
 
     @Test
